Binding a picker row spells out the check indicator's rules inline, in the deepest nesting of the row binding. Two lists of select states are built on every bind just for membership checks, and the state is read from the item again for each property. The header comment also says visibility comes from the select state alone, although the choice's enabled flag matters too. Please make the indicator logic simpler and separate from the rest of the row binding, and correct that comment. Every combination of state and enabled flag must look and behave as it does today.

The check indicator has four properties to set: its background, visibility, checked flag and enabled flag. Today all four are worked out inline inside the PickerChoiceItemBinding block, between the icon tint and the description. That stretch is much longer than its neighbours, which are mostly a single call per view. Someone who wants to know how a row is filled has to read through the whole set of select state rules to reach pickerItemDescription.

The rules themselves are also expressed in a roundabout way. The background depends on membership in multiChoiceSelectStates, a list that is built on each bind and used in a single when branch. The checked flag uses a second listOf with SELECTED, SELECTED_MULTI and SELECTED_MULTI_DISABLED. Neither list is data that anything else needs; each one only stands for a few constants being compared. A when with several constants in one branch says the same thing directly and needs no list at all.

There is repetition as well. choiceItem.selectState is read separately for each of the four properties, and pickerItemCheckIndicator is named four times as the receiver. I want to read the state once into a local value and set the four properties on one receiver, so that the rules sit next to each other and can be compared at a glance.

I therefore move this work into a private extension function on PickerChoiceItemBinding, called bindCheckIndicator. The enclosing block already has the binding as its receiver, because it uses pickerItemIcon and pickerItemDescription unqualified, so the call fits there without passing the binding along. The function takes the PickerChoiceItem and a Boolean that says whether the choice is enabled. Passing that Boolean makes it plain that the indicator needs only one fact from the choice itself, and its name, isChoiceEnabled, keeps it apart from the indicator's own isEnabled.

Another option is to move the rules onto the select state type as properties. That would put drawable and view concerns into the model package, and it would touch a type that other code probably uses. A second option is one when that maps each state to a bundle of background, checked flag and enabled flag. It would need a new holder type and would repeat the same values for several states. Four short expressions in one function are less code and keep the existing conditions recognisable.

The conversion has to respect the exact groupings, which are not symmetrical. SELECTED_MULTI_DISABLED counts as checked, but it is absent from multiChoiceSelectStates, so it gets radio_tick_bg_selector and not the multi-tick drawable. It is tempting to tidy that into one notion of "multi" state, but doing so would change how such a row looks. I keep the two groupings separate, and I keep the comment that points out the difference. Both when expressions retain an else branch, so NONE and any other state continue to give the single-tick background and an unchecked indicator.

Take an enabled choice in SELECTED_MULTI_DISABLED. The present lines set radio_tick_bg_selector, VISIBLE, isChecked true and isEnabled false. In the new function the state misses the SELECTED_MULTI, UNSELECTED_MULTI branch and falls to radio_tick_bg_selector; isChoiceEnabled is true and the state is not NONE, so the indicator is VISIBLE; the second when gives true, and the final comparison gives false. Now take a disabled choice in SELECTED. Both versions hide the indicator with GONE while still setting isChecked to true and isEnabled to true, because only visibility looks at the choice's flag.

That last case also shows why the header comment needs attention. It says the indicator's background, visibility, checked flag and enabled flag all come from the item's select state, yet the visibility condition starts with choice.isEnabled. I reword it so that visibility is attributed to both inputs. The DrawableRes import goes too, since its only use is the annotation on the local indicatorBackgroundRes, and the drawable id now goes straight into setBackgroundResource.

One detail to watch is the receiver of isEnabled. Inside apply on pickerItemCheckIndicator, an unqualified isEnabled means the indicator, which is what the new assignment wants. Nothing changes for whoever creates the holder: PickerAdapter constructs PickerChoiceViewHolder from a view, and that constructor stays as it is. The click listener still passes choiceItem to onItemClicked.

A test for this would bind an item for each select state, once with an enabled choice and once with a disabled one, and check all four indicator properties. The most valuable rows are SELECTED_MULTI_DISABLED, which must be checked, disabled and single-tick, and UNSELECTED_MULTI, which must be unchecked, enabled and multi-tick. NONE should be hidden even when the choice is enabled. Rebinding one holder from SELECTED_MULTI to NONE is also worth covering, because all four properties must be written on every bind for a recycled row to be correct.

@@ -1,9 +1,9 @@
 /*
  * Binds one picker row by casting the bound value to a PickerChoiceItem. When its choice is a
  * PickerChoiceUi, it fills the title, icon, description and tag from that choice. It also derives
- * the check indicator's background, visibility, checked flag and enabled flag from the item's
- * select state. The click listener is set whatever the choice type, and it reports the whole
- * PickerChoiceItem back to the caller.
+ * the check indicator's background, checked flag and enabled flag from the item's select state,
+ * and its visibility from that state and the choice's own enabled flag. The click listener is set
+ * whatever the choice type, and it reports the whole PickerChoiceItem back to the caller.
  */
 package fr.evlevel.lib.ui.components.picker.ui
 
@@ -11,7 +11,6 @@
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
-import androidx.annotation.DrawableRes
 import fr.evlevel.download.R
 import fr.evlevel.lib.ui.components.databinding.PickerChoiceItemBinding
 import fr.evlevel.lib.ui.components.list.viewholder.ItemViewHolder
@@ -44,33 +43,7 @@
                     // tint from its previous bind.
                     pickerItemIcon.imageTintList = choice.iconTint?.let { ColorStateList.valueOf(it) }
 
-                    val multiChoiceSelectStates = listOf(
-                        SELECTED_MULTI,
-                        UNSELECTED_MULTI
-                    )
-
-                    // Only SELECTED_MULTI and UNSELECTED_MULTI get the multi-tick background, and
-                    // SELECTED_MULTI_DISABLED falls to the single-tick one.
-                    @DrawableRes val indicatorBackgroundRes = when (choiceItem.selectState) {
-                        in multiChoiceSelectStates -> R.drawable.radio_multi_tick_bg_selector
-                        else -> R.drawable.radio_tick_bg_selector
-                    }
-                    pickerItemCheckIndicator.setBackgroundResource(indicatorBackgroundRes)
-                    // The indicator is hidden when the choice is disabled or the state is NONE.
-                    // For example, an enabled choice in UNSELECTED_MULTI shows an unchecked multi
-                    // indicator.
-                    pickerItemCheckIndicator.visibility = if (choice.isEnabled &&
-                        choiceItem.selectState != NONE
-                    ) VISIBLE else GONE
-                    pickerItemCheckIndicator.isChecked = choiceItem.selectState in listOf(
-                        SELECTED,
-                        SELECTED_MULTI,
-                        SELECTED_MULTI_DISABLED
-                    )
-                    // Only SELECTED_MULTI_DISABLED yields an indicator that is checked but
-                    // disabled.
-                    pickerItemCheckIndicator.isEnabled =
-                        choiceItem.selectState != SELECTED_MULTI_DISABLED
+                    bindCheckIndicator(choiceItem, choice.isEnabled)
 
                     pickerItemDescription.textOrGone(choice.description)
 
@@ -93,4 +66,31 @@
             }
         }
     }
+
+    private fun PickerChoiceItemBinding.bindCheckIndicator(
+        choiceItem: PickerChoiceItem,
+        isChoiceEnabled: Boolean
+    ) {
+        val selectState = choiceItem.selectState
+        pickerItemCheckIndicator.apply {
+            // Only SELECTED_MULTI and UNSELECTED_MULTI get the multi-tick background, and
+            // SELECTED_MULTI_DISABLED falls to the single-tick one.
+            setBackgroundResource(
+                when (selectState) {
+                    SELECTED_MULTI, UNSELECTED_MULTI -> R.drawable.radio_multi_tick_bg_selector
+                    else -> R.drawable.radio_tick_bg_selector
+                }
+            )
+            // The indicator is hidden when the choice is disabled or the state is NONE.
+            // For example, an enabled choice in UNSELECTED_MULTI shows an unchecked multi
+            // indicator.
+            visibility = if (isChoiceEnabled && selectState != NONE) VISIBLE else GONE
+            isChecked = when (selectState) {
+                SELECTED, SELECTED_MULTI, SELECTED_MULTI_DISABLED -> true
+                else -> false
+            }
+            // Only SELECTED_MULTI_DISABLED yields an indicator that is checked but disabled.
+            isEnabled = selectState != SELECTED_MULTI_DISABLED
+        }
+    }
 }
